The theme screen always starts on the shop page when it is opened fresh, so any other part of the app that wants to send someone to their own themes has to leave them on the shop and let them find the second tab.

Let a caller ask for either tab when opening the screen, with the pager and the tab headers agreeing. The same request should work when it reaches a screen that is already open. Opening without a request, or with a tab that does not exist, must behave as now, and a recreated screen must keep the page the user was on.

The end of onCreateContent attaches a page change listener and stops there. Nothing at that point reads the launching intent or selects a page, so a fresh pager sits at index 0, the shop. The only places that choose a page are the two tab branches in onClick, and those need a finger on a header. StoreActivity opens the screen with goTo(ThemeShopActivity.class), which passes only the class, so there is no way for it or anyone else to say which page is wanted.

The need is therefore for an input that travels with the launch. An intent extra is the natural carrier, since this is an activity and the extra arrives before any view exists. A public setter would not serve, because a caller starting an activity has no instance to call it on. A static field would work until two launches overlapped or the process was killed. I keep the extra key private and give callers createIntent together with TAB_SHOP and TAB_MINE, so nobody has to spell the key or remember which number is which page.

The two branches in onClick already contain the right way to switch: state() first, then setCurrentItem without animation. The comment there explains why state() is called directly, namely that the pager reports no selection when the tab is already current. A requested tab has the same requirement, so I move the pair into showTab and let both branches use it. The order of the two calls stays as it is, so tapping a header does the same as before, and that comment moves to the shared method because the reason now applies to every user of it.

Timing inside onCreateContent matters. The request has to be handled after the adapter is set, otherwise setCurrentItem has nothing to select from, and I would rather have it after the listener too, so that the pager's own selection event goes through the same route as a swipe. The very end of the method satisfies both. Before the first layout, ViewPager only records the index and reports the selection, so the first thing drawn is the requested page and there is no visible jump from the shop.

Take an intent that carries 1. Under the present lines the number is ignored and the user lands on page 0. Under the new lines openRequestedTab reads 1, matches it to TAB_MINE, and showTab calls state(1) and setCurrentItem(1, false). The listener then calls state(1) again through onPageSelected, which repeats the same header update and is harmless. Now take the launch from StoreActivity, which has no such extra: getIntExtra gives -1, neither comparison holds, and no call is made, so the pager stays at 0 and the headers keep whatever the layout gives them.

I deliberately do not default a missing extra to TAB_SHOP. That would call state(0) on every ordinary launch, where nothing calls it today, and on an open screen it would drag the user back to the shop whenever a plain intent arrived. Numbers outside the two tabs are ignored for a different reason. ViewPager clamps an index that is out of range, while state() receives the raw value, so something like -3 could leave the headers pointing at one tab and the pager at the other. Checking against the two known constants avoids that question entirely.

Recreation is the case most easily broken. Suppose the screen is opened on the mine tab, the user swipes to the shop and then rotates the device. The intent still carries 1, and the pager restores its own saved page later in the start-up. If I honoured the extra again, I would be competing with that restore, and the header would at best flip twice. Reading the request only when savedInstanceState is null leaves the restored page alone.

An open instance can also receive a new intent, for example when a caller adds the single top flag. Without onNewIntent the request would be silently lost there, which would look like a random failure. I override it, call super and hand over the incoming intent directly, not getIntent(), which would still return the older one. The launch mode in the manifest probably is the standard one, in which case this path depends on flags set by the caller.

One interaction still has to be checked. ThemeShopFragment reports the gold amount through setMineGold. With the mine page first, the pager also creates its neighbour by default, so the shop fragment should exist, but if it loads only once it becomes visible, the gold label would probably wait until the user visits the shop.

A test should pin down a fresh launch for TAB_MINE, for TAB_SHOP, without the extra and with -3, looking at the pager's current item and the visible indicator together. It should also deliver a TAB_MINE intent to an instance showing the shop, deliver a plain intent to one showing the mine page and expect no movement, and recreate after a swipe away from the requested tab. The comment above the fragment list names onClick as relying on page order; that dependence now sits in showTab and the constants, so the wording follows.

@@ -4,10 +4,12 @@
  * and restyles the titles for index 0 or 1. The adapter keeps mineFragment pointing at the
  * instance the pager really shows, so refreshMineThemeList reloads the visible page. Gold and
  * crystal labels are set from outside through the public setters, and the recharge button opens a
- * product URL.
+ * product URL. Callers can pick the tab the screen opens on by starting it with createIntent().
  */
 package com.app.lib.shop.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -31,6 +33,13 @@
 
 public class ThemeShopActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Page index of the theme shop tab. */
+    public static final int TAB_SHOP = 0;
+    /** Page index of the tab with the user's own themes. */
+    public static final int TAB_MINE = 1;
+
+    private static final String EXTRA_TAB = "theme_tab";
+
     private ImageView backButton;
     private ViewPager viewPager;
 
@@ -41,8 +50,8 @@
     private TextView shopTitle;
     private TextView mineTitle;
     /**
-     * List order is page order: the shop fragment at 0 and the mine fragment at 1, which state()
-     * and onClick rely on.
+     * List order is page order: the shop fragment at TAB_SHOP and the mine fragment at TAB_MINE,
+     * which state() and showTab() rely on.
      */
     private List<BaseFragment> fragments;
     private TextView mineGold;
@@ -118,6 +127,47 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+
+        // A recreated screen gets its page back from the pager's own saved state, so the requested
+        // tab only counts on a fresh start.
+        if (savedInstanceState == null) {
+            openRequestedTab(getIntent());
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_SHOP or TAB_MINE.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ThemeShopActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedTab(intent);
+    }
+
+    /**
+     * Shows the tab the intent asks for. Without a request, or with an unknown tab, the current
+     * page stays.
+     */
+    private void openRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab == TAB_SHOP || tab == TAB_MINE) {
+            showTab(tab);
+        }
+    }
+
+    /**
+     * Jumps to the tab without animation. state() is called directly so the headers update even
+     * when the tab is already current, since the pager does not report a selection in that case.
+     */
+    private void showTab(int tab) {
+        state(tab);
+        viewPager.setCurrentItem(tab, false);
     }
 
     @Override
@@ -134,14 +184,9 @@
         if (id == R.id.iv_theme_back) {
             finish();
         } else if (id == R.id.ll_theme_shop) {
-            state(0);
-            // Jumps without animation. state() is called directly so the headers update even when
-            // this tab is already current, since the pager does not report a selection in that
-            // case.
-            viewPager.setCurrentItem(0, false);
+            showTab(TAB_SHOP);
         } else if (id == R.id.ll_theme_mine) {
-            state(1);
-            viewPager.setCurrentItem(1, false);
+            showTab(TAB_MINE);
         } else if (id == R.id.tv_theme_recharge) {
             AppUtils.openUrl("url://m/products");
         }
